Whether this login screen is in mandatory mode depends only on the starting Intent, yet the `intentType` string is checked again with a null, empty and equals test on every back-key event and in the login callback. Decide it once, and keep the behaviour identical.

The `intentType` extra is read once in onCreate and never reassigned. Every later decision about mandatory mode still re-tests it with the three-part check `intentType != null && !intentType.isEmpty() && intentType.equals("mandatoryIsLogin")`. dispatchKeyEvent is the busiest of these paths. It runs for every key event the activity receives, and a back press reaches the check twice, once for the down event and once for the up. The server callback repeats the same chain in two branches. The answer cannot change after onCreate, so each of these checks is wasted string work on the main thread, and it is copied in four places.

I want to resolve the answer once, in onCreate, into a boolean field called `mandatoryLogin`. Each later check then becomes a single field read. I will compute it as `"mandatoryIsLogin".equals(intentType)`. That is null-safe and gives exactly the same result as the old chain. An empty string never equals the literal, so the separate isEmpty test adds nothing. The `intentType` string itself has to stay, because the bind-phone branch forwards it as an extra. Only the tests switch to the flag. I am not re-reading the Intent or adding an onNewIntent path, because the current code reads it in onCreate only.

The four call sites are onCreate, the two branches inside serverFinish, and dispatchKeyEvent. In every one the branch taken must stay the same. The back key must still be swallowed in mandatory mode, and it must still call finish() and return false otherwise. The javadoc on `intentType` says the value is checked again later. That stops being true, so the comment needs to be reworded. A test should start the activity with no extra, an empty extra, "mandatoryIsLogin" and some other value. It should then assert that the close button is visible and that back finishes the screen in all cases except the third.

Two examples. With no extra, `intentType` is null. The old chain stops at the null test and gives false, and `"mandatoryIsLogin".equals(null)` is also false, so back still finishes the activity. With "mandatoryIsLogin", both forms give true, so the close button is hidden and KEYCODE_BACK returns true. The difference is that the second form is computed once instead of on every event.

@@ -58,10 +58,15 @@
     private Button mBtSure;
     private TextView mTvPrivacy;
     /**
-     * Set from the starting Intent's "intentType" extra; only the exact value "mandatoryIsLogin"
-     * changes behaviour, and it is checked again on login success and on the back key.
+     * Set from the starting Intent's "intentType" extra and forwarded to the bind-phone screen;
+     * only the exact value "mandatoryIsLogin" changes behaviour, see mandatoryLogin.
      */
     private String intentType;
+    /**
+     * True when intentType is exactly "mandatoryIsLogin". Resolved once in onCreate so the key
+     * handler and the server callback test a flag instead of repeating the string comparison.
+     */
+    private boolean mandatoryLogin;
     private ServerControlNew sc;
     /**
      * These three fields are written by authListener.onComplete and read by postLogin, so they
@@ -78,11 +83,12 @@
         setContentView(R.layout.activity_login_wx);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.color_f5f5f5).init();
         intentType = getIntent().getStringExtra("intentType");
+        mandatoryLogin = "mandatoryIsLogin".equals(intentType);
         // views must be bound before the close button can be hidden
         initView();
         // In mandatory mode both swipe-back and the close button are removed, which together with
         // dispatchKeyEvent leaves login as the only way out.
-        if (intentType != null && !intentType.isEmpty() && intentType.equals("mandatoryIsLogin")) {
+        if (mandatoryLogin) {
             setSwipeBackEnable(false);
             mLlLoginClose.setVisibility(View.GONE);
         }
@@ -244,7 +250,7 @@
                                 // In mandatory mode there is no caller waiting for a result, so
                                 // LoginSuccessManage handles the follow-up; otherwise LOGIN_CODE
                                 // tells the launching screen that login succeeded.
-                                if (intentType != null && !intentType.isEmpty() && intentType.equals("mandatoryIsLogin")) {
+                                if (mandatoryLogin) {
                                     LoginSuccessManage.userShopDialogIsno(LoginWxActivity.this);
                                 } else {
                                     Intent intent = new Intent();
@@ -254,7 +260,7 @@
                                 // Without a mobile the user must bind a phone; intentType is
                                 // forwarded so the bind screen keeps the same mandatory behaviour.
                                 Intent intent = new Intent(mContext,LoginWxBindPhoneActivity.class);
-                                if (intentType != null && !intentType.isEmpty() && intentType.equals("mandatoryIsLogin")) {
+                                if (mandatoryLogin) {
                                     intent.putExtra("intentType",intentType);
                                 }
                                 startActivity(intent);
@@ -286,7 +292,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so it has no effect while login is mandatory.
-            if (intentType != null && !intentType.isEmpty() && intentType.equals("mandatoryIsLogin")) {
+            if (mandatoryLogin) {
                 // login is mandatory: swallow the back key
                 return true;
             } else {
